The conversation list's system-message header only gets its title if the header view is built before the notice request answers. onCreate starts the request, and the callback writes straight into `tv_info`. If the answer arrives first, that field is still null and the app crashes. If the header is built again later, the new view never gets the title. I want the latest notice title kept on its own and shown whenever both the title and the header exist, whichever comes first. That way the header is right no matter how the two paths are ordered.

Two independent paths meet in this fragment. onCreate calls getSysMsg, which requests page 1 of the notices on an io thread and delivers the result on the main thread. Separately, the list framework calls onAddHeaderView, which inflates sys_msg and stores its `tv_info` view in the field. The callback's getData then calls `tv_info.setText(...)` on that field directly. The field comment admits that `tv_info` is the only state the two paths share. Nothing, though, makes sure onAddHeaderView runs before getData.

That hidden ordering is the weakness. If the network answer lands on the main thread before the list asks for its header views, `tv_info` is null and the setText call throws. The opposite case also fails quietly. If onAddHeaderView runs again after the answer has arrived, because the list or fragment view is rebuilt, a fresh `tv_info` is inflated and the title that was already fetched is never applied to it. The header then shows only whatever the layout holds by default.

The simplest way to untangle this is to stop having the callback touch the view at all. I want the callback to store what it learned: a `latestTitle` string, plus a `titleLoaded` flag meaning a non-empty page has arrived. A single private `showLatestTitle` then copies that into `tv_info` when both exist. Both paths call it. onAddHeaderView calls it right after looking up `tv_info`, and getData calls it after storing the title. Whichever path runs second does the work, and the same rendering code serves both. The header's text is then derived from state in one place, rather than written from two places under an assumption about order.

I keep a separate flag rather than using null as "nothing yet", because a record whose getTitle returns null is a real answer today. The current code passes that null straight to setText, and TextView shows it as empty text. With the flag, that case still reaches `tv_info.setText(null)` exactly as before. The alternatives the code suggests are worse. Moving the getSysMsg call into onAddHeaderView would tie the request to every header rebuild and refetch each time. Putting a bare null check around setText in getData would just drop the title on the floor when the order is reversed.

Example one: the answer has records whose first title is "Holiday notice", and it arrives after the header exists. Today getData sets "Holiday notice" on `tv_info`. With the new lines, `latestTitle` becomes "Holiday notice", `titleLoaded` becomes true, and showLatestTitle sets the same text. The visible result is identical. Example two: the same answer arrives before onAddHeaderView. Today `tv_info` is null and getData throws a NullPointerException on the main thread. With the new lines, getData stores the title, and showLatestTitle does nothing because `tv_info` is null. When onAddHeaderView later finds `tv_info`, its own call to showLatestTitle sets "Holiday notice".

Edge cases stay as they are. A null or empty record list still leaves the header text untouched, because the same `getRecords() != null && size() > 0` condition guards the store. With several records, only record 0's title is used, which the existing comments already say. Threading does not change. getData is observed on the main thread, and onAddHeaderView is probably called by the list on the main thread as well, so the two fields need no synchronisation. I only need a fresh local for the record list to avoid calling getRecords three times.

Some comments become false and need mending. The file's header comment says the callback writes the title into the stored view. The field comment describes `tv_info` as the only shared state. Both have to describe the new split. The inline comment in getSysMsg about the main thread, "because getData updates tv_info", stays true, since getData still ends up updating the view through showLatestTitle.

Nothing outward changes. `tv_info` keeps its name and package visibility, getSysMsg stays public with the same signature, and the class still extends SubConversationListFragment. MsgFragment still adds a plain `new CustomConversationListFragment()`, and the test's instanceof check is unaffected. The only behaviour a caller could notice is that the early-answer order no longer crashes and now shows the title once the header appears.

A test should pin both orders. Driving getData before onAddHeaderView must not throw, and afterwards the header's text view must hold the first record's title. Calling onAddHeaderView a second time must produce a new view that already shows the stored title. An empty or null records list must leave the text untouched in either order.

@@ -2,7 +2,8 @@
  * Extends the chat conversation list with a header row that opens SystemMsgActivity and shows the
  * title of the first notice on the first notice page. onCreate starts the notice request, and
  * onAddHeaderView inflates the header and stores its text view in tv_info. The request's callback
- * then writes the title into that stored view on the main thread.
+ * stores the title in latestTitle, and showLatestTitle copies it into tv_info from whichever of
+ * the two paths finishes last, so the order in which they run does not matter.
  */
 package com.PririTec.jxkj.msg.util;
 
@@ -35,10 +36,17 @@
  */
 public class CustomConversationListFragment extends SubConversationListFragment {
     /**
-     * Written in onAddHeaderView and read by the getSysMsg callback; it is the only state those
-     * two paths share.
+     * The header's text view, written in onAddHeaderView; null until the header exists.
      */
     TextView tv_info;
+    /**
+     * Title of the first notice, written by the getSysMsg callback once titleLoaded is true.
+     */
+    String latestTitle;
+    /**
+     * True once the getSysMsg callback has received at least one record.
+     */
+    boolean titleLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         View headerView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.sys_msg, null);
         ConstraintLayout cl_sys_msg = headerView.findViewById(R.id.cl_sys_msg);
         tv_info = headerView.findViewById(R.id.tv_info);
+        // A title that arrived before this header was built is shown now.
+        showLatestTitle();
 
         cl_sys_msg.setOnClickListener((v) -> {
             UIUtils.jumpToPage(SystemMsgActivity.class);
@@ -76,10 +86,23 @@
             protected void getData(PageData<NoticeBean> info) {
                 // A null or empty record list leaves the header text as it was; with three
                 // records, only the first one's title is shown.
-                if (info.getRecords() != null && info.getRecords().size() > 0) {
-                    tv_info.setText(info.getRecords().get(0).getTitle());
+                List<NoticeBean> records = info.getRecords();
+                if (records != null && records.size() > 0) {
+                    latestTitle = records.get(0).getTitle();
+                    titleLoaded = true;
+                    showLatestTitle();
                 }
             }
         });
     }
+
+    /**
+     * Puts the stored title into the header. Called from onAddHeaderView and from the getSysMsg
+     * callback, both on the main thread, so whichever of them runs second shows the title.
+     */
+    private void showLatestTitle() {
+        if (tv_info != null && titleLoaded) {
+            tv_info.setText(latestTitle);
+        }
+    }
 }
